Rows in the market list keep both play buttons live no matter what time it is. Once a market's open end time has passed, the open button still leads to the open play screen, and the same holds for close. Users can start a play that can no longer be accepted. The buttons for a side whose end time has passed should look inactive and stop leading anywhere. A tap on a row left on screen past its time should explain why nothing opens. A badly formed end time should read as missing rather than leave another row's time showing.

Today each row shows the open and close end times and has two buttons, play_open and play_close. Each click handler saves the title and id into the "manage_satta" preferences and starts OpenPlayActivity or ClosePlayActivity. Neither handler, and nothing in onBindViewHolder, looks at the end times except to format them for display. A market whose open end time is "13:05" still offers open play at 14:00, and the screen it leads to takes bets for a side that has already ended.

The end time handling is also where a smaller defect sits, and it shapes how I build the feature. For each end time, the bind builds two fresh SimpleDateFormat objects. It parses the "HH:mm" text, and on ParseException it only prints the stack trace. The view's text is never set in that path. Because RecyclerView reuses row views, an unparseable time leaves whatever the view showed before, which may be another market's "Open \n..." time. Since I now need the parsed time to decide whether a button is live, the parse has to produce a value that both the display and the new check can use. That gives me a natural place to make a failed parse look the same as the literal "null".

I plan one helper, parseEndTime, that takes the raw field and returns a Date or null. It returns null when the text equals "null", keeping the same value.equals("null") style the file already uses. It also returns null when parsing throws, after printing the stack trace as before. The bind then parses each end time once. It shows "***" when the result is null and otherwise "Open \n" or "Close \n" plus the formatted time, so the text is set on every path. The two formats move to fields on the adapter. Their patterns stay "HH:mm" and "hh:mm a" with the default locale, so the shown text for good input is unchanged. Binds and clicks run on the main thread, so sharing one instance of each is safe here.

For the "has this passed" question I considered comparing the parsed Date directly with new Date(). That doesn't work. Parsing "13:05" alone yields a moment on the epoch day, so it is always in the past. The end times carry no date, so the only meaningful comparison is time of day. A second helper, hasPassed, takes the parsed end time and a Calendar for now. It reads HOUR_OF_DAY and MINUTE from both and compares minutes since midnight. Both the formatter and Calendar.getInstance() use the default time zone, so the hour read back from the parsed Date matches the hour in the text. A null end time never counts as passed. A market with a missing or unreadable end time therefore stays playable, just as it is today. Blocking play on missing data would be a bigger behaviour change than this asks for.

I use nowMinutes >= endMinutes, so at exactly the end minute the side counts as closed. "End time" reads as the moment play stops, not the last minute it is allowed. This is the boundary a test should pin down. With an end of "13:05", 13:04 must give false, while 13:05 and 13:06 must give true.

Take that "13:05" example at 14:00 with close_end_time "null". Under the present lines the row shows "Open \n01:05 PM" and "***", and both buttons open their screens. Under the new lines the text is the same. play_open is disabled and drawn at half alpha, while play_close stays enabled at full alpha because a null close time never counts as passed.

Now take open_end_time "ab:cd" in a recycled row that last showed "Open \n09:00 AM". Today the parse throws and the row keeps showing "Open \n09:00 AM". After the change it shows "***" and the open button stays enabled.

Dimming goes through a small setPlayEnabled helper that calls setEnabled and sets the alpha to 1f or 0.5f. A disabled view does not fire its OnClickListener, so the listener can stay attached. The helper sets both states on every bind, so a recycled row that was dimmed for one market comes back fully enabled for the next. That matters for the same reason the text must always be set. I compute the Calendar for now once per bind and pass it to both checks so the two buttons judge against the same instant.

Binding alone is not enough, because a row can stay on screen well past its end time without being rebound. At the top of each click handler I re-run the check against a fresh Calendar.getInstance(). If the side has closed since the bind, the handler disables that button and shows a short Toast naming the market. It then returns before touching the preferences or starting any activity. This also means "satta_name" and "satta_id" are not overwritten by a tap that goes nowhere, which keeps the preferences pointing at the last market actually opened. The Toast needs the android.widget.Toast import, and the time work needs java.util.Calendar and java.util.Date.

The handlers keep reading arrayList.get(position) with the position captured at bind time, as they do now. Switching to the holder's adapter position is a separate concern, and the existing comment about the captured position stays accurate. The comment above the close handler says it writes the same two keys and only the target differs. That is still true, but it now also performs the close-time check, so I reword it to say so. The file header describes "***" as appearing only where a field holds "null", and says both buttons always save and open. Both statements become incomplete, so the header has to describe the unparseable case and the dimmed buttons.

One edge case I am accepting knowingly concerns a market whose end time falls after midnight, such as "00:30". It counts as passed for the whole day from 00:30 onward, including the late evening before it actually ends. The times carry no date, so the adapter cannot tell a "tonight after midnight" end from a "this morning" one. This matches how the row already presents the time, as a bare clock time. If the backend starts sending such times, the model will probably need a date or a flag, and that is beyond this file.

Callers construct the adapter with an Activity and the list, and hand it to setAdapter. None of that changes: the constructor signature, the preference file name, its keys and the "name" extra all stay as they are. The only differences a user sees are dimmed, unresponsive buttons after an end time, the Toast on a late tap, and "***" instead of a stale or blank time when the text cannot be parsed.

For tests, hasPassed is the piece worth pinning in isolation: null input, one minute before, the exact minute, and one minute after. A bind-level check should confirm two things. An unparseable time sets "***" on a view that held other text, and a row bound with a future end time after one bound with a past end time comes back enabled at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per ManageSattaModel in a RecyclerView: the title, the open and close pana, the
  * combined aakda, and the open and close end times, with "***" where a field holds the text
- * "null". Each row has two buttons. Both save the row's title and id into the "manage_satta"
- * shared preferences. One then opens OpenPlayActivity and the other ClosePlayActivity, each with
- * the title as the "name" extra. The adapter keeps the caller's list and activity as given.
+ * "null" or, for an end time, text that is not a valid "HH:mm" time. Each row has two buttons.
+ * Both save the row's title and id into the "manage_satta" shared preferences. One then opens
+ * OpenPlayActivity and the other ClosePlayActivity, each with the title as the "name" extra.
+ * A button is dimmed and disabled once its end time has passed today, and a tap on a row that
+ * stayed on screen past that time shows a short message instead of saving or opening anything.
+ * The adapter keeps the caller's list and activity as given.
  */
 package com.cydetra.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ManageSattaAdapter extends RecyclerView.Adapter<ManageSattaAdapter.GroceryViewHolder> {
     /**
@@ -40,6 +46,13 @@
      * so it must not be null, and changes to it need a notify call before they show.
      */
     private ArrayList<ManageSattaModel> arrayList;
+    /**
+     * End times arrive as 24-hour "HH:mm" text and are shown as "hh:mm a", whose hour runs 1–12.
+     * For example, "13:05" becomes "01:05 PM" and "12:00" becomes "12:00 PM". Binds and clicks
+     * run on the main thread, so one instance of each format is shared.
+     */
+    private final DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+    private final DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
 
     @NonNull
     @Override
@@ -88,43 +101,45 @@
             holder.tv_close_pana.setText(arrayList.get(position).getClose_pana());
         }
 
-        if (arrayList.get(position).getOpen_end_time().equals("null")){
+        Date openEnd = parseEndTime(arrayList.get(position).getOpen_end_time());
+        Date closeEnd = parseEndTime(arrayList.get(position).getClose_end_time());
+
+        // A missing or unreadable time is shown as "***". The text is set on every path so a
+        // recycled row never keeps the previous row's time.
+        if (openEnd == null){
             holder.tv_open_time.setText( "***");
         }
         else{
-
-            // Turns a 24-hour "HH:mm" time into "hh:mm a", whose hour runs 1–12. For example,
-            // "13:05" becomes "01:05 PM" and "12:00" becomes "12:00 PM".
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            try {
-                // The "Open \n" prefix puts the label on its own line above the time. If parsing
-                // fails, the stack trace is printed and the view keeps its earlier text.
-                holder.tv_open_time.setText("Open \n"+outputFormat.format(inputFormat.parse(arrayList.get(position).getOpen_end_time())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (arrayList.get(position).getClose_end_time().equals("null")){
+            // The "Open \n" prefix puts the label on its own line above the time.
+            holder.tv_open_time.setText("Open \n"+outputFormat.format(openEnd));
+        }
+
+        if (closeEnd == null){
             holder.tv_close_time.setText( "***");
         }
         else{
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            try {
-                holder.tv_close_time.setText("Close \n"+outputFormat.format(inputFormat.parse(arrayList.get(position).getClose_end_time())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+            holder.tv_close_time.setText("Close \n"+outputFormat.format(closeEnd));
+        }
+
+        // Once an end time has passed, that side takes no more play, so its button is dimmed and
+        // stops reacting. Both states are set every time because rows are recycled. A row
+        // without a usable end time stays playable.
+        Calendar now = Calendar.getInstance();
+        setPlayEnabled(holder.play_open, !hasPassed(openEnd, now));
+        setPlayEnabled(holder.play_close, !hasPassed(closeEnd, now));
 
         // position is final and captured when the row is bound, so the click acts on whatever item
         // held this index at bind time.
         holder.play_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have stayed on screen past the end time since it was bound.
+                if (hasPassed(parseEndTime(arrayList.get(position).getOpen_end_time()), Calendar.getInstance())){
+                    setPlayEnabled(holder.play_open, false);
+                    Toast.makeText(mContext, "Open betting has ended for "+arrayList.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // commit writes synchronously, so "satta_name" and "satta_id" are stored before
                 // startActivity runs.
                 SharedPreferences preferences = mContext.getSharedPreferences("manage_satta",Activity.MODE_PRIVATE);
@@ -144,10 +159,17 @@
         });
 
 
-        // Writes the same two preference keys as the open button; only the target screen differs.
+        // Checks the close end time the way the open button checks the open one, then writes the
+        // same two preference keys; only the target screen differs.
         holder.play_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasPassed(parseEndTime(arrayList.get(position).getClose_end_time()), Calendar.getInstance())){
+                    setPlayEnabled(holder.play_close, false);
+                    Toast.makeText(mContext, "Close betting has ended for "+arrayList.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SharedPreferences preferences = mContext.getSharedPreferences("manage_satta",Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("satta_name",arrayList.get(position).getTitle());
@@ -168,6 +190,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" end time. Returns null when the field holds the text "null" or
+     * cannot be parsed, so both cases are shown and treated the same way.
+     */
+    private Date parseEndTime(String value) {
+        if (value.equals("null")) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares only the hour and minute of the end time with those of now, because end times
+     * carry no date. The end minute itself counts as passed. A null end time never counts as
+     * passed.
+     */
+    private boolean hasPassed(Date endTime, Calendar now) {
+        if (endTime == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= endMinutes;
+    }
+
+    // A disabled view does not fire its click listener; the alpha shows the state.
+    private void setPlayEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
